The "Add method stubs" quick fix can add the same method to a class twice. This happens when two supers declare one abstract method with different modifiers, for example protected in one and public in the other, or with names differing only in letter case. It also adds a stub when the class already has the method in another letter case. PHP rejects such classes. We want one stub per method name, ignoring ASCII case as PHP does, using a non-protected declaration over a protected one. Otherwise the super visited last still wins, and stub order stays.

The quick fix walks over everything getSupers returns, takes each abstract method the class does not define, and puts it into a TreeMap under a key made of a static marker, a visibility marker and the name. That map does two jobs at once: it orders the stubs and it removes duplicates. The ordering is fine. The duplicate removal is only as good as the key, and the key contains things that PHP does not regard as part of a method's identity.

In PHP a class can hold one method per name, whatever its modifiers, and method names are matched without regard to ASCII letter case. The present code treats two declarations as the same only if static marker, visibility marker and exact spelling all agree. Anything less produces two entries, two stubs and a class that fails with a redeclaration error. A fix that is supposed to make a class complete leaves it broken.

The plainest input is a class whose parent declares an abstract protected getName and whose interface declares a public getName. Today the first goes in under "d#getName" and the second under "d+getName", so the loop at the end calls addMethodStub twice and the class ends up with a protected and a public getName. With the new lines both declarations fold to the name "getname", the public one is kept in whichever order the supers arrive, its sort key is "d+getName", and there is a single call to addMethodStub.

The same weakness sits in isMethodDefined, which compares with String.equals. If the class already has a method written getname and a super declares abstract getName, the comparison is false, the method counts as missing, and a stub called getName lands beside the existing getname. Comparing folded names makes that check true, so no stub is added. It belongs to the same purpose: collisions among supers and collisions with the class's own methods have to follow one notion of a name, otherwise the fix is right in one direction only.

I separate the two jobs of the map. A first map, keyed by folded name, decides which declaration represents each method. The TreeMap is then filled from it with the same sort key as now and does nothing but order. I considered simply dropping the markers from the TreeMap key, but they carry the ordering: protected before public, instance before static. Losing them would reshuffle the output for ordinary classes that have no collision at all. The sort key also keeps the original spelling of the name, because sorting by the folded name could change the relative order of, say, Zip and add.

When two declarations share a name, one has to win. A public method can implement a protected abstract one, but a protected method cannot implement a public one, so the non-protected declaration is the only choice that can satisfy both. When neither side has that advantage, the later super replaces the earlier one, which is what the TreeMap put does today for identical keys. The rule comes down to this: the candidate replaces the known method if the known one is protected or the candidate is not. With public first and protected second, both halves are false and the public one stays.

The modifier test only asks isProtected, just as the existing key does, where everything else falls under "+". An abstract private method would therefore be ranked with public ones. Ordinary classes and interfaces cannot declare such a method, so I accept the existing two-way split and do not introduce a finer ranking here.

A static and an instance declaration of the same name cannot both be satisfied by any class. Today they yield two stubs under an "s" key and a "d" key. The new lines keep one, chosen by the same visibility rule and then by visiting order. The class still conflicts with one of its supers, but that conflict lies in the supers and the fix no longer adds a redeclaration on top. Similarly, if the two declarations have different parameter lists, the text comes from the winner alone; I do not try to merge signatures, since that would be a much larger feature.

For the folding I prefer a small loop over A to Z to String.toLowerCase. The no-argument form depends on the default locale, and under a Turkish locale a capital I does not become a plain i, so getId and getid would stop matching. Even with a fixed locale it would also fold letters such as É, which PHP keeps distinct, and two methods that are legitimately different would be merged. Restricting the fold to ASCII avoids both problems without another import.

For a class without colliding names nothing should move: each method has its own folded name, the sort keys are built as before, and the insertion loop still runs over the TreeMap values. The iteration order of the first map is irrelevant, because every surviving method goes through the TreeMap before a stub is inserted, and distinct folded names guarantee distinct sort keys. The comments on duplicate removal and exact name matching become false, so they have to change with the code.

Tests should pin down the protected and public pair in both visiting orders, expecting exactly one public stub each time, and a pair spelled getName and GETNAME with equal visibility, expecting one stub in the spelling of the later super. Another case should have the class declare getname already and expect no stub for getName. One more, with a protected foo, a public bar and a static method, should confirm that the order is still foo, bar, then the static one.

@@ -2,7 +2,8 @@
  * Quick fix that adds stub implementations to a PHP class for the abstract methods it inherits but
  * does not declare itself. applyFix passes the class from the problem descriptor to
  * addAbstractMethodsFromSuperclass. That method collects the abstract methods of every class
- * returned by getSupers whose names the class lacks, sorts them, and calls addMethodStub for each.
+ * returned by getSupers whose names the class lacks, keeps one declaration per name, sorts them,
+ * and calls addMethodStub for each.
  * addMethodStub turns a method into overriding-method text, parses it into a temporary class and
  * copies the doc comment and method from it into the target.
  */
@@ -19,6 +20,8 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,28 +49,29 @@
 
   private static void addAbstractMethodsFromSuperclass(PhpClass klass) {
     PhpClass[] superClasses =  klass.getSupers();
-    // The TreeMap orders the stubs by key and also removes duplicates, so two supers that declare
-    // the same abstract method with the same modifiers add one stub; the super visited last wins.
-    TreeMap<String, Method> methodsToImplement = new TreeMap<String, Method>();
+    // Keyed by folded name: a PHP class can hold only one method per name, whatever the modifiers,
+    // so all supers that declare the same abstract method share one stub.
+    Map<String, Method> methodsByName = new HashMap<String, Method>();
     for (PhpClass superClass : superClasses) {
       for (Method method: superClass.getMethods().toArray(new Method[0])) {
         if (method.isAbstract()) {
-          // Only the class's own methods are checked, and names must match exactly, since
-          // String.equals is case-sensitive.
+          // Only the class's own methods are checked; like PHP, the check ignores the case of
+          // ASCII letters in names.
           if (!isMethodDefined(klass, method)) {
-            // sort key: static/dynamic, then protected/public, then name
-            final StringBuffer key = new StringBuffer();
-            // Because "d" sorts before "s" and "#" before "+", a protected instance method "foo"
-            // (key "d#foo") comes before a public instance "bar" ("d+bar"), which comes before any
-            // static method; private methods fall under "+".
-            key.append(method.getModifier().isStatic() ? "s" : "d");
-            key.append(method.getModifier().isProtected() ? "#" : "+");
-            key.append(method.getName());
-
-            methodsToImplement.put(key.toString(), method);
+            final String name = foldMethodName(method.getName());
+            final Method known = methodsByName.get(name);
+            if (known == null || isPreferredDeclaration(method, known)) {
+              methodsByName.put(name, method);
+            }
           }
         }
       }
+    }
+
+    // Names are already unique here, so the TreeMap only orders the stubs.
+    TreeMap<String, Method> methodsToImplement = new TreeMap<String, Method>();
+    for (Method method : methodsByName.values()) {
+      methodsToImplement.put(getSortKey(method), method);
     }
 
     // Each stub goes before the class's last child, so stubs appear in the same order as the
@@ -75,6 +79,35 @@
     for (Method m : methodsToImplement.values().toArray(new Method[0])) {
       addMethodStub(klass, m);
     }
+  }
+
+  // A public stub can implement a protected declaration but not the other way round, so a protected
+  // candidate never replaces a non-protected method. Otherwise the super visited last wins.
+  private static boolean isPreferredDeclaration(Method candidate, Method known) {
+    return known.getModifier().isProtected() || !candidate.getModifier().isProtected();
+  }
+
+  // sort key: static/dynamic, then protected/public, then name
+  private static String getSortKey(Method method) {
+    final StringBuffer key = new StringBuffer();
+    // Because "d" sorts before "s" and "#" before "+", a protected instance method "foo"
+    // (key "d#foo") comes before a public instance "bar" ("d+bar"), which comes before any
+    // static method; private methods fall under "+".
+    key.append(method.getModifier().isStatic() ? "s" : "d");
+    key.append(method.getModifier().isProtected() ? "#" : "+");
+    key.append(method.getName());
+    return key.toString();
+  }
+
+  // PHP ignores case in method names for ASCII letters only, so String.toLowerCase would fold too
+  // much and would depend on the locale.
+  private static String foldMethodName(String name) {
+    final StringBuffer folded = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      folded.append(c >= 'A' && c <= 'Z' ? (char)(c - 'A' + 'a') : c);
+    }
+    return folded.toString();
   }
 
   private static void addMethodStub(PhpClass klass, Method method) {
@@ -102,7 +135,7 @@
 
   private static boolean isMethodDefined(PhpClass klass, Method method) {
     for (Method classMethod : klass.getOwnMethods()) {
-      if (classMethod.getName().equals(method.getName())) {
+      if (foldMethodName(classMethod.getName()).equals(foldMethodName(method.getName()))) {
         return true;
       }
     }
